Cancelling playlist work poisons the rest of the service's life. After one cancel intent, every load or expand that the same service instance handles takes its cancelled branch, including requests sent after the cancel. The cancel also stops the whole service, which can drop those later requests. A cancelled expand can also announce itself twice, as a cancel and then as an expansion error. A cancel should apply only to loads and expands that were queued before it. Requests sent afterwards should run normally, and each cancelled expand should produce exactly one cancel broadcast.

A cancel request is handled in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current loader as CANCELLED, calls cancel() on the current builder, and then calls stopSelf(). The field is a volatile boolean and nothing resets it, so it stays true until the instance is destroyed. The load branch and the expand branch of onHandleIntent both test it. Any load or expand that this instance handles after the cancel, even one the caller started after the cancel, is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The stopSelf() call makes it worse: it asks for the whole service to stop, not only the current job, so requests queued after the cancel could be dropped rather than run.

The expand branch has a second problem. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts an error, and it never builds a playlist, so newPlaylist stays null. The check after that block only returns early when playlistExpander is non-null and cancelled. If no builder exists, or the one left from an earlier expand was never cancelled, control falls through to the final else branch. That branch sets ERROR_EXPANDING and broadcasts a second error. A receiver then sees a cancel followed by a failure for one request, and the persisted status ends at ERROR_EXPANDING instead of the cancel.

What I want is a cancel scoped to requests queued before it. Android gives every onStartCommand call an increasing startId, and IntentService handles the queue in that order. This fits the problem directly. When a cancel arrives with startId N, every request already queued has an id below N, and every request sent later gets an id above N. I replace the boolean with a volatile int, cancelledThroughStartId. The cancel stores its own startId there, taking the maximum in case cancels ever arrive out of step. A request counts as cancelled when its id is at or below that value.

The worker thread needs to know each request's startId, and IntentService does not pass it to onHandleIntent. The simplest carrier is the intent itself. onStartCommand puts the startId into a new extra before handing the intent to super.onStartCommand, which queues that same object. Whatever a caller might put into that extra is overwritten. I considered a map from intent to startId, but it would need cleanup and synchronisation, and the extra travels with the request at no cost. The cancel intent itself gets no tag, because nothing checks it.

A small helper, isCancelled(Intent), does the comparison. It reads the volatile field once and returns true only when a cancel has arrived, meaning the value is above zero, and the request's id is at or below it. A request without the extra reads as 0. It therefore counts as cancelled once any cancel has arrived, and as not cancelled before that. An intent handed straight to onHandleIntent, as a test in the same package might do, behaves as it does today. The helper is called fresh at each check rather than captured once. A cancel that lands in the middle of a request is then still seen at the later checks.

With cancels now selective, leftover state matters more. Today a load also treats the request as cancelled when playlistExpander is non-null and cancelled. That builder can only be left over from an earlier expand. A builder only gets cancelled by a cancel intent or by onDestroy, and a cancel also sets the sticky flag, so this never caused a wrong answer before. Once the flag is scoped, a builder cancelled for an old expand would make a load sent after the cancel report CANCELLED_LOADING, which is the bug I am removing. So onHandleIntent clears playlistLoader and playlistExpander at the start of every request. The load branch then checks only the request itself and its own loader, and the expander term goes away. The expand branch's builder check now refers only to the builder created for that request.

I remove stopSelf() from the cancel path. The queued cancel intent goes through onHandleIntent as a no-op, as it already does. The loads and expands queued before it run through their cancelled branches without reading files or building anything, and then report. Requests after the cancel run normally, and IntentService stops itself when its queue is empty. onDestroy keeps its current behaviour of cancelling an active loader or builder if the service is torn down mid-request.

In onStartCommand I read playlistLoader and playlistExpander into locals before testing and using them. The worker thread now clears those fields at the start of each request. Without the locals, a field could become null between the null check and the call.

In the expand branch, the block that used to broadcast for a cancelled request becomes a plain `if (!isCancelled(intent))` around the building code. The check after the block becomes `isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())`. It sets CANCELLED_EXPANDING, broadcasts once with playlistId, which is the local copy of currentPlaylist.playlistId that the old branch sent, and returns. The save-after-expand step already sits behind that return. A cancel that arrives while the builder is running sets the threshold and cancels the builder, so either term catches it.

In the load branch, a request that is already cancelled skips loadPlaylist, so no file is read. The cancel check after it still comes before the playlist check, as the existing comment describes. loadPlaylist takes the request as a new first parameter. Before it calls createPlaylist and AudioService.onPlaylistLoaded, it checks the request again. A cancel that arrives after the loader-state check but before the playlist goes to AudioService then returns null and leaves the status at LOADING, like the existing cancel-without-failure case. The caller then sets CANCELLED_LOADING. The signature change is private, so only the one call site changes.

Saves are left out of the scheme. There is no cancelled-saving status to report. onDestroy already takes care not to mark a running save cancelled, and the save branch never looked at the flag. The cancel-branch comment in onHandleIntent and the header comment are updated to say what a cancel now covers, and the field comment is rewritten for the new field.

Consider a load that is running with startId 2 when a cancel arrives with startId 3, while another load with startId 4 is queued behind it. Today cancelled becomes true and stopSelf() is called. Request 4 is either dropped or handled with cancelled still true and reported as CANCELLED_LOADING. With the change, cancelledThroughStartId is 3. Request 2 sees 2 ≤ 3, or its loader state, and reports CANCELLED_LOADING. Request 4 sees 4 > 3, loads the file, and broadcasts PLAYLIST_LOADED.

Now an expand queued with startId 4, a cancel with startId 5, and no builder left over. Today the expand broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and the persisted status ends at ERROR_EXPANDING. With the change it skips building, broadcasts CANCELLED_EXPANDING once with the playlist id, and the persisted status stays CANCELLED_EXPANDING.

Tests should pin down four cases: a load sent after a cancel produces a loaded broadcast, a load queued before a cancel reports CANCELLED_LOADING, a cancelled expand produces exactly one error broadcast whose status is CANCELLED_EXPANDING, and a request passed to onHandleIntent without going through onStartCommand still counts as cancelled once a cancel has been seen.

@@ -6,7 +6,8 @@
  * playlist is stored in a static field that other classes read through getCurrentPlaylist. Expand
  * and save both start from that field, so a load, an expand or setCurrentPlaylist must have filled
  * it first. Cancel intents are handled in onStartCommand on the main thread, which flips flags on
- * the active loader or builder while the worker is still busy.
+ * the active loader or builder while the worker is still busy. A cancel applies only to loads and
+ * expands that were queued before it; requests queued after it run normally.
  */
 package com.velvevia.nia_daniati.lengkap_offline;
 
@@ -53,6 +54,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING= "com.velvevia.nia_daniati.lengkap_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS              = "com.velvevia.nia_daniati.lengkap_offline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID         = "com.velvevia.nia_daniati.lengkap_offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every non-cancel request, so the worker thread knows the order in
+     * which requests and cancels arrived. Any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_START_ID            = "com.velvevia.nia_daniati.lengkap_offline.PlaylistManager.extra.START_ID";
 
     /**
      * This preferences file holds only the STATUS key, written by putStatus and read by getStatus.
@@ -73,10 +79,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set by a cancel intent, this stays true for the rest of this instance, so every later
-     * load or expand handled by it takes its cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent cancel intent. Requests with a start id at or below it were
+     * queued before that cancel and take their cancelled branch; requests with a higher start id
+     * were queued after it and run normally. Zero means no cancel has arrived in this instance.
+     */
+    private volatile int cancelledThroughStartId;
 
     // static property here so that it is accessible from other classes
     private static Playlist currentPlaylist;
@@ -170,17 +177,28 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-
-                stopSelf();
+                // Start ids are handed out in increasing order, so every request queued so far
+                // has a smaller id than this cancel and every later request a larger one.
+                cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
+
+                // Read each field once, because the worker thread may replace it at any moment.
+                Playlist.PlaylistLoader loader = playlistLoader;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+
+                Playlist.PlaylistBuilder expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+
+                // The service is not stopped here, because that could drop requests queued after
+                // this cancel. The loads and expands queued before it report themselves cancelled,
+                // and the IntentService stops itself once its queue is empty.
+            } else {
+                // Tag the request with its start id so the worker can tell whether a later cancel
+                // applies to it.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
@@ -191,6 +209,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Forget the loader and builder of the previous request, so a cancelled builder or
+            // loader from an earlier request cannot make this one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
+
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so the empty-filename path
                 // goes from LOADING straight to ERROR_LOADING.
@@ -210,13 +234,16 @@
                 }
 
                 // loadPlaylist returns null whenever it sets STALE, NOT_FOUND or ERROR_LOADING, or
-                // when the loader was cancelled.
-                Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+                // when the loader or this request was cancelled. A request that was cancelled
+                // while still queued does not read the file at all.
+                Playlist playlist = isCancelled(intent)
+                        ? null
+                        : loadPlaylist(intent, playlistFilename, maxAgeMillisecs);
                 // The cancel checks come before the playlist check, so a playlist that did load is
-                // still reported as CANCELLED_LOADING if a cancel arrived meanwhile.
-                if (cancelled
-                        || (playlistLoader != null && playlistLoader.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // still reported as CANCELLED_LOADING if a cancel arrived meanwhile. Only this
+                // request and its own loader are checked.
+                if (isCancelled(intent)
+                        || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                 } else if (playlist != null) {
@@ -273,11 +300,9 @@
                 // new playlist created by the currentPlaylist being "expanded" by playlistExpander
                 Playlist newPlaylist = null;
 
-                // if processing was cancelled, we aren't going to create the new playlist
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.playlistId);
-                } else {
+                // if this request was cancelled while queued, we aren't going to create the new
+                // playlist; the check after this block reports the cancel exactly once
+                if (!isCancelled(intent)) {
                     Resources res = this.getResources();
                     if (res != null) {
                         String[] files;
@@ -310,9 +335,12 @@
                     }
                 }
 
-                // if the playlistExpander is non-null and cancelled, we stop all processing
-                // and return immediately
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // if this request was cancelled, either while queued or while its playlistExpander
+                // was building, we stop all processing and return immediately; this is the only
+                // place an expand reports CANCELLED_EXPANDING, so a cancel is never followed by a
+                // second ERROR_EXPANDING broadcast
+                if (isCancelled(intent)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -339,16 +367,19 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // don't process the cancel action here; we need to quickly cancel any operations
                 // in ACTION_LOAD and ACTION_EXPAND and so we handle the cancel operation in
-                // onStartCommand() even before onHandleIntent() is called
+                // onStartCommand() even before onHandleIntent() is called. By the time the queued
+                // cancel reaches this point, every load and expand queued before it has finished,
+                // and requests queued after it are handled normally. Saves ignore cancels.
             }
         }
     }
 
     /**
      * A fresh loader is stored in the field before loading, so a cancel arriving during load() can
-     * reach it through onStartCommand.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+     * reach it through onStartCommand. The request is checked again before the playlist is handed
+     * to AudioService, so a cancel that arrives just after load() returns still stops it.
+     */
+    private Playlist loadPlaylist(Intent request, String playlistFilename, long maxAgeMillisecs) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
 
@@ -380,6 +411,11 @@
                         && (timeSinceCreation < 0
                         || timeSinceCreation > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                } else if (isCancelled(request)) {
+                    // A cancel that arrived after the loader check above: don't hand the playlist
+                    // to AudioService. The status stays LOADING and the caller sets
+                    // CANCELLED_LOADING.
                     return playlist;
                 } else {
                     playlist = playlistLoader.createPlaylist(this);
@@ -427,6 +463,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * A request is cancelled when a cancel intent arrived after it was queued, which is the case
+     * when its start id is at or below cancelledThroughStartId. A request without a start id never
+     * went through onStartCommand; it counts as cancelled once any cancel has arrived, so handing
+     * it straight to onHandleIntent after a cancel still takes the cancelled branch.
+     */
+    private boolean isCancelled(Intent request) {
+        int cancelledThrough = cancelledThroughStartId;
+        return cancelledThrough > 0
+                && request.getIntExtra(EXTRA_START_ID, 0) <= cancelledThrough;
     }
 
     /**
